When someone opens a gift link that cannot be used, the redeem screen always shows the same text, 赠送链接无效. It makes no difference whether the token was missing, cut short while copying, broken up by a space or line break, followed by extra text, or impossible to decode. Most of these the recipient can fix, but nothing tells them how. Show a fitting message for each of these cases, and let the screen find out which one applies. Links that match none of them keep today's wording. Which tokens are accepted must not change, and rejected ones must still read as empty.

The constructor takes the saved token argument, decodes and trims it, and ends with either a usable token or null, which is then stored as an empty string. All the knowledge about why a token failed is gone at that point. When fetchGift later finds the token blank, the only thing it can say is the fixed text 赠送链接无效, which it writes into the state as the seventh argument of the copy call.

That is a poor answer, because the failures differ a lot for the person holding the phone. A token that lost its tail during copying is repaired by copying again. A full token with a punctuation mark stuck to its end is repaired by deleting one character. A link whose escapes cannot be decoded probably has to be sent again. The current text suggests the gift itself is bad, and a recipient may well give up on a link that is almost right.

The cause is mostly the check on the length. The code looks at individual characters only when trimmed.length() is exactly 64, so a short or long argument is dropped without being examined at all. The information needed to tell the cases apart is available right there, but nothing inspects it. Decoding failures are similar: the catch block turns them into a Result failure, and its comment says that this maps to null below.

I want the reason recorded where it is discovered, so I carry a local called problem through the existing checks. It starts as MISSING, is replaced by a more exact value when a check fails, and becomes null at the single point where validToken is assigned. The result goes into a public final field, linkProblem, beside token. The screen can then read the reason directly and does not have to compare message strings.

The alternative would be to let fetchGift work out the reason from the token. That cannot work, since the token is already an empty string by then. Keeping the raw argument in a field and classifying it later would be possible, but it would mean a second set of rules that has to agree with the constructor's. One pass that both accepts and explains cannot drift apart in that way.

The scan needs to run for every non-empty argument, so the guard becomes trimmed.length() > 0 and the exact length test moves behind the loop. The loop also gets a stop at index 64. If it reaches that index, the 64 characters before it have all passed, so the argument holds a whole token with something attached, and the reason is EXTRA_TEXT. If it ends normally with a length other than 64, the argument is shorter and consists only of permitted characters, which is INCOMPLETE.

Acceptance has to stay exactly as it is, and I checked that against the conditions. Today a token needs length 64 and every character in 0-9 or a-f. In the new form validToken is set only after the loop has passed every character and the length equals TOKEN_LENGTH, which is 64. The character comparison itself is left alone, so an uppercase A still ends the scan and still leaves the token empty.

Take forty times the letter a as a first example. Under the present lines the length test fails, validToken stays null, token becomes an empty string, and the state receives 赠送链接无效. Under the new lines all forty characters pass, index 64 is never reached, the length is not 64, and problem becomes INCOMPLETE. The token is still empty, but the state now receives 赠送链接不完整，请重新复制完整链接.

The second example is a correct 64-character token followed by a Chinese full stop, 65 characters in total. Today it fails on length and gets the same general text. With the change the loop arrives at index 64 and stops with EXTRA_TEXT, so the text asks the recipient to remove the surplus at the end. I deliberately do not cut the argument down to its first 64 characters, because that would widen what counts as a valid link.

Some inputs fit more than one description, and the first obstacle in reading order decides. A token with a line break in its middle stops there and is reported as SPLIT, whatever follows. Whitespace directly after a complete token counts as EXTRA_TEXT, because the index check comes before the character check. Any other foreign character within the first 64 positions gives INVALID, which keeps the present wording. An argument that is empty after trimming never enters the scan and remains MISSING, just like an absent one.

In fetchGift I test linkProblem for null and drop the blank test on the token. The two agree, because problem is null exactly when validToken was assigned, and the new test makes it plain that problem.message is safe to read. The argument positions and the mask 923 are unchanged, so the same three parts of the state are written as before; only the text in the seventh position varies. The field is assigned next to token, ahead of the state and therefore before the initial fetch that the header comment describes.

Callers should notice only the more specific wording. GiftActionRef calls fetchGift(true) and also checks that the token is not blank before it goes on, and both keep working because the signature and the empty-string rule stay. ClaimStateAction takes the state flow, whose type is the same. It still has to be checked whether any screen compares the error text with 赠送链接无效; if one does, it should look at linkProblem from now on.

I put the reasons in a nested enum with the message attached to each value. With separate string constants and a switch in fetchGift, a new reason could be added without a text, whereas the enum constructor demands one. The header comment also needs to change, since it describes what a rejected token leaves behind and what fetchGift does, and both descriptions gain the recorded reason.

Tests should pin down one argument per reason: absent, only blanks, a broken percent escape, 63 permitted characters, a space in the middle, a full token plus one more character, and 64 characters with one uppercase letter. Each should check linkProblem, the empty token and the message in the state. A valid token, with and without surrounding blanks, should give a null linkProblem and the trimmed token. The lengths 63, 64 and 65 matter most, because that is where the moved length test and the new index check meet.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for accepting a transfer through a link token. The constructor URL-decodes and
  * trims the saved token argument, keeps it only if it passes the hex check (otherwise an empty
- * string), builds the MutableStateFlow exposed through uiState and starts fetchGift. fetchGift
- * rewrites that state with compare-and-set loops and launches a RedeemLinkJob tagged with
- * requestId; canRedeem reads a single snapshot of the state.
+ * string, with the reason in linkProblem), builds the MutableStateFlow exposed through uiState and
+ * starts fetchGift. fetchGift rewrites that state with compare-and-set loops; for a rejected link
+ * it stops at the message of that reason, otherwise it launches a RedeemLinkJob tagged with
+ * requestId. canRedeem reads a single snapshot of the state.
  */
 package app.teltetra;
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class GiftRedeemViewModel extends ViewModel {
+   private static final int TOKEN_LENGTH = 64;
+
+   // Null exactly when token holds an accepted value; otherwise the reason for the rejection.
+   public final LinkProblem linkProblem;
    public long requestId;
    public final TelteTraStatusQuery repository;
    public final String token;
@@ -35,6 +40,8 @@
       this.repository = repository;
       String rawToken = (String)savedStateHandle.b("token");
       String validToken = null;
+      // Stays MISSING unless a check below finds a more exact reason or accepts the token.
+      LinkProblem problem = LinkProblem.MISSING;
       tokenCheck: {
          if(rawToken != null) {
             Object decoded;
@@ -46,23 +53,39 @@
                // Malformed percent escapes become a Result failure, which maps to null below;
                // cancellation is rethrown instead.
                decoded = ResultKt.createFailure(e);
+               problem = LinkProblem.DAMAGED;
             }
 
             String decodedToken = (String)(decoded instanceof Result.Failure ? null : decoded);
             if(decodedToken != null) {
                String trimmed = M6.q_2.f1(decodedToken).toString();
-               // Only a 64-character lowercase hex token is accepted.
-               if(trimmed.length() == 64) {
+               // Only a 64-character lowercase hex token is accepted. Other lengths are scanned as
+               // well, to tell a cut-off token from one with foreign text in it or behind it.
+               if(trimmed.length() > 0) {
                   for(int i = 0; i < trimmed.length(); i++) {
+                     // All characters before i passed, so a whole token is followed by more text.
+                     if(i == TOKEN_LENGTH) {
+                        problem = LinkProblem.EXTRA_TEXT;
+                        break tokenCheck;
+                     }
+
                      char c = trimmed.charAt(i);
                      // ':' follows '9' and 'g' follows 'f', so only 0-9 and a-f pass; an uppercase
                      // 'A' stops the loop and validToken stays null.
                      if(('0' > c || c >= ':') && ('a' > c || c >= 'g')) {
+                        // A link wrapped over two lines leaves whitespace between its characters.
+                        problem = Character.isWhitespace(c) ? LinkProblem.SPLIT : LinkProblem.INVALID;
                         break tokenCheck;
                      }
                   }
 
-                  validToken = trimmed;
+                  if(trimmed.length() == TOKEN_LENGTH) {
+                     validToken = trimmed;
+                     problem = null;
+                  } else {
+                     // Every character passed, but there are too few of them for a whole token.
+                     problem = LinkProblem.INCOMPLETE;
+                  }
                }
             }
          }
@@ -70,6 +93,8 @@
 
       // A missing or rejected token is kept as an empty string, never null.
       this.token = validToken == null ? "" : validToken;
+      // Has to be set before the first fetchGift call, which reads it.
+      this.linkProblem = problem;
       this.state = StateFlowKt.MutableStateFlow(new TelteTraAcceptUiState(null, null, false, false, false, false, null, null, null, null));
       this.uiState = new S6.y_2(this.state);
       TelteTraAcceptUiState value = (TelteTraAcceptUiState)this.state.getValue();
@@ -80,14 +105,15 @@
    }
 
    public final void fetchGift(boolean clearActionError) {
-      boolean blankToken = M6.q_2.F0(this.token);
+      // A rejected link cannot become loadable later, so its reason is shown and nothing is launched.
+      LinkProblem problem = this.linkProblem;
       MutableStateFlow state = this.state;
-      if(blankToken) {
+      if(problem != null) {
          Object value;
          // The loop rereads the state and retries until compare-and-set succeeds, so a concurrent
          // update is not overwritten; mask 923 has the bits clear for the third, sixth and seventh
          // arguments.
-         while(!state.compareAndSet(value = state.getValue(), TelteTraAcceptUiState.copy$default((TelteTraAcceptUiState)value, null, null, false, false, false, true, "赠送链接无效", null, null, null, 923))) {
+         while(!state.compareAndSet(value = state.getValue(), TelteTraAcceptUiState.copy$default((TelteTraAcceptUiState)value, null, null, false, false, false, true, problem.message, null, null, null, 923))) {
          }
 
          return;
@@ -135,4 +161,28 @@
 
       return canRedeem;
    }
+
+   /**
+    * Why a link token was rejected, with the text that is shown for it. INVALID has the general
+    * wording and covers every token that none of the other reasons describes.
+    */
+   public enum LinkProblem {
+      // No token argument, or nothing left of it after trimming.
+      MISSING("赠送链接缺少领取信息，请重新打开完整链接"),
+      // The percent escapes could not be decoded.
+      DAMAGED("赠送链接已损坏，请让赠送人重新发送"),
+      // Only permitted characters, but fewer than a whole token has.
+      INCOMPLETE("赠送链接不完整，请重新复制完整链接"),
+      // Whitespace before the token is complete.
+      SPLIT("赠送链接中间有空格或换行，请重新复制"),
+      // A whole token with further text behind it.
+      EXTRA_TEXT("赠送链接末尾有多余内容，请去掉后重试"),
+      INVALID("赠送链接无效");
+
+      public final String message;
+
+      LinkProblem(String message) {
+         this.message = message;
+      }
+   }
 }
